The location settings tests check the option check marks only piecemeal: each test looks at one or two of the four option rows, so a second mark left behind on a row nobody looks at would go unnoticed. Coverage is also lopsided. The outside zone is never opened from the zone list. A zone is never reopened after a choice. Inside the zone opened through the "LocationOption" extra, no option is ever tapped. I want every mark check to cover all option rows, and the missing paths covered, so the screen's single-mark promise is actually pinned down.

The class drives the location settings screen through Robolectric. It stores a preference through Prefs, launches the activity, taps rows and reads back four things: texts, action bar titles, checkbox visibility and the stored near preference. The `check(row)` helper returns the visibility of one row's checkbox. VISIBLE means the option is selected and INVISIBLE means any other state. Every assertion about marks goes through that helper, one row at a time.

That is the weakness. A zone's options show four rows, and the tests name all four: `not_specified_layout`, `do_not_locate_layout`, `locate_on_demand_layout` and `track_location_layout`. Yet no single assertion looks at all of them. In the first test, after tapping on-demand and then track, only those two rows are checked. If the screen also left `not_specified_layout` or `do_not_locate_layout` visible, the test would still pass. The comment there says "only the last option stays marked", but the assertions cover only half of that claim. The Unknown test has the same hole: it claims "marks no option row" and looks at just two rows.

The coverage gaps are of the same kind. On the zone list, the outside zone only appears as a description. Nobody taps it, so its page title, its heading and its pre-selected mark from a stored value are never exercised through the list. No zone is reopened after a choice, so nothing shows that the options come up with the newly stored value marked. And the inside zone opened via the extra is only looked at, never changed.

I'll handle the first problem with one assertion helper that checks every option row at once. It takes the rows that should be marked as varargs. It walks a fixed array of the four option rows and asserts VISIBLE for rows in the argument and INVISIBLE for all others. Calling it with no arguments means "nothing is marked". That covers both the Unknown case and the near zone before any choice.

I prefer this to simply adding more `check(...)` lines in each test. The full set of option rows then lives in one place, and every test that states which row is marked also states which are not. If the screen ever grows a fifth option, the array is the one line to extend. The existing single-row assertions stay in place. They still document the specific expectation at each step, and the rule is to drop no check. The new helper sits next to them and sharpens them.

The array is a private static final int[] near the activity field. The helper sits right after `check(row)` and uses it, so the visibility reading stays in one place. I put the row id into the assertion message. Otherwise a failure would only say "expected 0 but was 4" without naming the row. The inner loop over the varargs is plain Java, with nothing new imported.

In the first test, the whole-row check goes in two places. The first is right after the near zone opens, where the existing comment says nothing is stored, so no row may be marked. The second is after the two taps, where only `track_location_layout` may be marked. Take the current state after the two taps. If the screen wrongly kept `locate_on_demand_layout` visible, the existing lines would catch it. If it wrongly showed `do_not_locate_layout`, the current lines pass, while the new call fails on that row with VISIBLE instead of INVISIBLE. The end of the test gains a reopen step. After back, the outside row must still read "Track location", because the near choice must not touch it. Tapping near again must then open the options with only track marked. That pins down that the stored value feeds the mark on re-entry, not just the description.

In the extra-launched inside test, the whole-row check confirms that `not_specified_layout` alone is marked. The test then taps `do_not_locate_layout` and expects only that row marked afterwards. That is the first time a choice is made in a zone reached through the extra. I don't assert the stored inside value, because the only Prefs getter these tests use is the near one. The mark movement is what this test can honestly pin.

For the Unknown test, one call with no arguments replaces nothing and adds the two missing rows. With the stored text "Somewhere", the current lines assert that two rows are INVISIBLE. The new call asserts that all four are INVISIBLE, which is what the comment already claims.

The new test opens the outside zone from the list. It stores `LocationPrefOption.Track.getValue()` for outside, launches with a plain intent and taps `location_settings_outside_layout`. It then expects `BoundaryResultDetails.Outside.getPageTitle()` as the action bar title, `getHeadingText()` in `location_settings_header_text`, and only the track row marked. Next it taps `not_specified_layout`, expects that row alone marked, and presses back. It then expects the outside description to equal `LocationPrefOption.NotSpecified.getValue()`. The class comment says each row's description shows its stored text, and the first test relies on that for Track. The near row must still read "", so the choice stays in its zone. The heading check probably holds for the list route as well as the extra route. Both routes likely show the same options view, and that still has to be confirmed when the test runs.

Edge cases: the varargs helper treats an id passed that is not among the four rows as simply not matching. So a typo would make the test fail loudly rather than pass silently, because the intended row would then be expected INVISIBLE. Robolectric gives each test a fresh application, so the outside value stored in one test does not leak into another. Calling `ShadowLooper.idleMainLooper()` after back follows the pattern the first test already uses.

Finally, the class comment gains a sentence saying that every mark check covers all four option rows. That keeps it true once the helper is in use, and it tells the next reader why a stray mark anywhere fails. No production names change, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * launches the activity, so the screen starts from that stored value. On the zone list, each zone
  * row's description shows its stored text. Tapping a zone opens that zone's options, titled from
  * BoundaryResultDetails. Tapping an option stores it and moves the check mark, and going back
- * shows the new value. A "LocationOption" extra opens that zone's options directly.
+ * shows the new value. A "LocationOption" extra opens that zone's options directly. Every check of
+ * the marks looks at all four option rows, so a second mark on any row fails the test.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -30,6 +31,16 @@
     private LocationSettingsActivity activity;
 
     /**
+     * The four option rows that a zone's options show.
+     */
+    private static final int[] OPTION_ROWS = {
+            R.id.not_specified_layout,
+            R.id.do_not_locate_layout,
+            R.id.locate_on_demand_layout,
+            R.id.track_location_layout,
+    };
+
+    /**
      * Keeps the launched activity in the field so that text, check and tap can query its views.
      */
     private LocationSettingsActivity launch(Intent intent) {
@@ -51,6 +62,22 @@
         return activity.findViewById(row).findViewById(R.id.location_settings_item_checkbox).getVisibility();
     }
 
+    /**
+     * Checks every option row at once: the given rows must show their mark and all others must
+     * not. Passing no row states that no option is marked.
+     */
+    private void assertMarkedOptions(int... marked) {
+        for (int row : OPTION_ROWS) {
+            boolean expected = false;
+            for (int m : marked) {
+                if (m == row) {
+                    expected = true;
+                }
+            }
+            assertEquals("mark of option row " + row, expected ? View.VISIBLE : View.INVISIBLE, check(row));
+        }
+    }
+
     private void tap(int row) {
         activity.findViewById(row).performClick();
         // Runs the work posted by the click, such as opening options or storing the choice, before
@@ -70,12 +97,14 @@
         assertEquals(BoundaryResultDetails.Near.getPageTitle(), activity.getSupportActionBar().getTitle());
         assertEquals(BoundaryResultDetails.Near.getOnDemandTitle(), text(R.id.locate_on_demand_layout, R.id.location_settings_item_title));
         assertEquals(View.INVISIBLE, check(R.id.not_specified_layout)); // nothing stored: no mark
+        assertMarkedOptions();
 
         // Two taps in a row show that only the last option stays marked and stored.
         tap(R.id.locate_on_demand_layout);
         tap(R.id.track_location_layout);
         assertEquals(View.INVISIBLE, check(R.id.locate_on_demand_layout));
         assertEquals(View.VISIBLE, check(R.id.track_location_layout));
+        assertMarkedOptions(R.id.track_location_layout);
         assertEquals("Track location", Prefs.getLocationNear(activity));
 
         // Back returns from the options to the zone list in the same activity, which now shows the
@@ -83,6 +112,12 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("Track location", text(R.id.location_settings_near_layout, R.id.location_settings_item_description));
+        // The near choice leaves the outside zone as it was.
+        assertEquals("Track location", text(R.id.location_settings_outside_layout, R.id.location_settings_item_description));
+
+        // Reopening the near zone marks the value just stored.
+        tap(R.id.location_settings_near_layout);
+        assertMarkedOptions(R.id.track_location_layout);
     }
 
     @Test
@@ -93,6 +128,11 @@
         assertEquals(BoundaryResultDetails.Inside.getHeadingText(), ((TextView) activity.findViewById(R.id.location_settings_header_text)).getText().toString());
         assertEquals(View.VISIBLE, check(R.id.not_specified_layout));
         assertEquals(View.INVISIBLE, check(R.id.do_not_locate_layout));
+        assertMarkedOptions(R.id.not_specified_layout);
+
+        // A tap in a zone opened by the extra moves the mark just as in a zone opened from the list.
+        tap(R.id.do_not_locate_layout);
+        assertMarkedOptions(R.id.do_not_locate_layout);
     }
 
     @Test
@@ -103,5 +143,26 @@
         launch(new Intent().putExtra("LocationOption", BoundaryResultDetails.Outside));
         assertEquals(View.INVISIBLE, check(R.id.do_not_locate_layout));
         assertEquals(View.INVISIBLE, check(R.id.not_specified_layout));
+        assertMarkedOptions();
+    }
+
+    @Test
+    public void outsideZoneFromTheListMarksItsStoredOptionAndShowsTheNewOneOnReturn() {
+        Prefs.setLocationOutside(RuntimeEnvironment.getApplication(), LocationPrefOption.Track.getValue());
+        launch(new Intent());
+
+        tap(R.id.location_settings_outside_layout);
+        assertEquals(BoundaryResultDetails.Outside.getPageTitle(), activity.getSupportActionBar().getTitle());
+        assertEquals(BoundaryResultDetails.Outside.getHeadingText(), ((TextView) activity.findViewById(R.id.location_settings_header_text)).getText().toString());
+        assertMarkedOptions(R.id.track_location_layout);
+
+        tap(R.id.not_specified_layout);
+        assertMarkedOptions(R.id.not_specified_layout);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LocationPrefOption.NotSpecified.getValue(), text(R.id.location_settings_outside_layout, R.id.location_settings_item_description));
+        // The choice belongs to the outside zone alone; the near row still shows nothing.
+        assertEquals("", text(R.id.location_settings_near_layout, R.id.location_settings_item_description));
     }
 }
